The Baidu native ad wrapper never manages the media view it hands out. Once a video ad is rendered, nothing can pause it when the host page goes to the background, and nothing stops it when the list item scrolls away. There is also no way to mute or unmute it. `release()` does nothing, so the rendered view keeps playing, stays in its layout and keeps a reference to the host context, usually an Activity. Hosts need to pause, resume and mute the video, playback should pause while the view is off screen, and releasing the ad should really free the view.

Today the wrapper builds an `XNativeView` lazily in `getMediaView()`. It sets the progress bar look, attaches the `NativeResponse` with `setNativeItem(ad)`, calls `render()` and caches the result in `nativeView`. From then on nothing in the class touches that view again. `release()` is an empty override, and no method lets a caller reach the playback state.

Callers build this wrapper for feed ads and keep it around. One of them swaps the context to an Activity through `setContext(activity)`. A video ad therefore lives inside an Activity-scoped layout, often in a scrolling list, with no lifecycle hooks at all. The page can go to `onPause` while the video keeps playing with sound. The row can be recycled and detached while the player keeps decoding. When the ad is finally released, the view stays attached to whatever parent it had, and `context` still points at the Activity. The missing hooks are the cause. The SDK view offers `pause()`, `resume()`, `stop()` and `setVideoMute(boolean)`, but the wrapper hides the view's state and never calls them.

I want three things. First, public calls on the wrapper to pause, resume and mute the video, which work whether or not the view has been created yet. Second, automatic pausing while the media view is detached from the window, with a resume when it comes back. Third, a `release()` that stops playback, takes the view out of its parent and drops the context.

One option is to have callers cast the result of `getMediaView()` to `XNativeView` and drive it themselves. That leaks the SDK type into every feed class. It also breaks as soon as they call before the view exists, because `getMediaView()` may not have been called yet or may have returned null for a missing context. Keeping the state in the wrapper means a `pauseVideo()` or a mute choice made early is remembered and applied when the view is finally built.

For host state I keep a `videoPausedByHost` flag and a nullable `Boolean videoMuted`. The mute state is nullable on purpose. Today the wrapper never calls `setVideoMute`, so the SDK's own default decides. If I defaulted the field to true or false, every existing ad would change its sound behaviour without anyone asking. With null meaning "not chosen", `getMediaView()` only calls `setVideoMute` when a caller has expressed a preference.

For visibility I attach one `View.OnAttachStateChangeListener` to the view when it is created. On detach it pauses the player and sets `pausedByDetach`. On attach it clears that flag and resumes, but only if the flag was set and the host has not paused the video itself. The flag guard matters. The first attach after `render()` must not call `resume()` on a player that was never paused, or I would be interfering with the SDK's own autoplay. The host-pause check matters just as much: a page that called `pauseVideo()` must not start playing again just because a list re-bound the row.

The two flags also settle the awkward ordering. Suppose the host pauses while the view is attached, then the row detaches, then the host calls `resumeVideo()` while the view is still off screen. On detach the player is paused and `pausedByDetach` becomes true regardless of the host state. `resumeVideo()` clears `videoPausedByHost` but only calls `resume()` if `pausedByDetach` is false, so nothing plays off screen. When the row reattaches, the listener sees `pausedByDetach` true and host pause false, and resumes.

I also considered checking `isAttachedToWindow()` directly in `resumeVideo()`. That depends on the platform level the module targets, and the flag already carries the same information without that dependency.

If the host paused before the view existed, `getMediaView()` calls `pause()` right after `render()`. That way a lazily created view does not start playing on a page the host has already told us is paused.

`release()` now removes the attach listener first. The removal from the parent that follows fires a detach callback, and I don't want that callback touching a view I am about to drop. It then calls `stop()` and removes the view from its parent if the parent is a `ViewGroup`. It clears `nativeView` and `pausedByDetach`, and sets `context` to null. That last step lets the Activity be collected. It also means a later `getMediaView()` goes down the existing null-context path, logs the warning already there and returns null, instead of quietly rebuilding a player for a dead page. A caller that really wants to reuse the wrapper can still call `setContext` again, exactly as one of the feed classes already does. The mute and host-pause preferences survive a release on purpose, so a rebuilt view honours them.

Removing the view from its parent needs `ViewParent`, which is the only new import. `getParent()` returns a `ViewParent`, which is not always a `ViewGroup` (the root of a window is not), so I check with `instanceof` rather than cast blindly. That avoids the kind of unchecked cast that sits in the fallback branch of `onRegisterViews`.

I leave `setContext` alone. Throwing away an existing view there would make a view that a caller already placed in a layout vanish, which is a visible change nobody asked for. I also leave `isVideoAd()`, the source label and the interaction registration untouched, since they are unrelated to playback lifecycle.

Take an example. A feed has one video ad, and the user presses home. Today the host has nothing to call, so audio continues. With the change, the host calls `pauseVideo()`, `videoPausedByHost` becomes true and `nativeView.pause()` runs. If the list then recycles the row, detach sets `pausedByDetach` to true. Re-binding the row before the page resumes triggers attach, which clears the flag but does not resume, because the host pause is still in force. On `resumeVideo()` the view is attached and `pausedByDetach` is false, so `resume()` runs. A second example: `setVideoMuted(false)` called before the first `getMediaView()` stores `Boolean.FALSE`, and the newly built view gets `setVideoMute(false)` before `setNativeItem(ad)`. Without that call, the existing behaviour is kept exactly.

A test should pin down the following. A host pause survives a detach and attach cycle. A detach while playing is undone by the next attach. The first attach never triggers `resume()`. A mute preference set before creation is applied to the created view, and no `setVideoMute` call happens when no preference was set. After `release()`, the view has no parent and `getMediaView()` returns null.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,32 @@
 
     private XNativeView nativeView;
     private Context context;
+    // 宿主指定的静音状态，为 null 时沿用 SDK 默认行为
+    private Boolean videoMuted;
+    // 宿主是否主动暂停了视频（如页面 onPause）
+    private boolean videoPausedByHost;
+    // 媒体视图离开窗口时被自动暂停，重新挂载后需要恢复
+    private boolean pausedByDetach;
+    private final View.OnAttachStateChangeListener mediaAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v == nativeView && pausedByDetach) {
+                        pausedByDetach = false;
+                        if (!videoPausedByHost) {
+                            nativeView.resume();
+                        }
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == nativeView) {
+                        nativeView.pause();
+                        pausedByDetach = true;
+                    }
+                }
+            };
 
     public BaiduNativeAd(Context context, NativeResponse ad, AdListener2 listener) {
         super(ad,listener);
@@ -150,10 +177,48 @@
             nativeView.setProgressBarColor(Color.GRAY);
             nativeView.setProgressBackgroundColor(Color.BLACK);
             nativeView.setProgressHeightInDp(1);
+            if (videoMuted != null) {
+                nativeView.setVideoMute(videoMuted);
+            }
             nativeView.setNativeItem(ad);
+            nativeView.addOnAttachStateChangeListener(mediaAttachListener);
             nativeView.render();
+            if (videoPausedByHost) {
+                // 宿主已处于暂停状态时，新建的媒体视图不自动播放
+                nativeView.pause();
+            }
         }
         return nativeView;
+    }
+
+    /**
+     * 宿主页面不可见时暂停视频播放，媒体视图尚未创建时会在创建后生效
+     */
+    public void pauseVideo() {
+        videoPausedByHost = true;
+        if (nativeView != null) {
+            nativeView.pause();
+        }
+    }
+
+    /**
+     * 宿主页面恢复可见时继续播放视频；媒体视图已离开窗口时等重新挂载后再恢复
+     */
+    public void resumeVideo() {
+        videoPausedByHost = false;
+        if (nativeView != null && !pausedByDetach) {
+            nativeView.resume();
+        }
+    }
+
+    /**
+     * 设置视频是否静音，媒体视图尚未创建时会在创建时应用
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (nativeView != null) {
+            nativeView.setVideoMute(muted);
+        }
     }
 
     @Override
@@ -179,7 +244,18 @@
 
     @Override
     public void release() {
-
+        // 释放媒体视图：停止播放、从父布局移除并断开对宿主上下文的引用
+        if (nativeView != null) {
+            nativeView.removeOnAttachStateChangeListener(mediaAttachListener);
+            nativeView.stop();
+            ViewParent parent = nativeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeView);
+            }
+            nativeView = null;
+        }
+        pausedByDetach = false;
+        context = null;
     }
 
     public static Object unwrapResponse(BaiduNativeAd il) {
